Reading the token file and naming elements fail badly on bad input. A line such as "FOO=" with no type number silently takes the number from the line before, so the wrong element names come out. A type that is not a number ends the whole program. An AST node whose type is missing from the token file, or whose name cannot be an XML element name, escapes as an unchecked runtime error. An empty token file gets no clear message either. All of these should be reported to the caller as a parse error that says what is wrong and where.

Today `createTokens` keeps `tokInt` in one variable declared outside the read loop. For each line that has an '=' after its first character, it splits the line on '=', takes the first piece as the name and loops to keep the last piece in `tokInt`. When a line has nothing after its first '=', for example "FOO=", the tokenizer yields only "FOO". The loop body never runs, so `tokInt` still holds the previous line's number. The put then maps that old number to "FOO" and quietly replaces the earlier name.

With a token file of "IDENT=5" followed by "FOO=", type 5 ends up named "FOO". Every IDENT node in the AST comes out as a FOO element. Nothing warns anyone. If "FOO=" is the very first line, `tokInt` is still null and `new Integer(null)` throws.

The generic `catch (Exception e)` then calls `MessageFactory.warning` and `System.exit(1)`. The same exit happens for any type that is not a number, such as "IDENT=five" or "IDENT = 5", where the piece " 5" carries a space. Exiting the JVM from inside a transform is far too harsh, because `transform` already declares `STParseException` for exactly this sort of problem. The IOException branch already uses that exception. Malformed content is a parse problem of the same kind, not a fatal error.

The second gap is in `addElement`. It passes `getTokenName(ast.getType())` straight to `createElement`. `getTokenName` returns whatever the Hashtable holds, which is null for a type that is not in the file. What `createElement(null)` does depends on the DOM implementation, probably a `DOMException` or a `NullPointerException`. Either way it is unchecked and escapes `transform`, which callers treat as throwing only `STParseException`.

A name that is present but not a legal XML name fails the same way. A quoted literal left of the '=', or a name with trailing spaces such as "IDENT =5", gives the name "IDENT ". That makes `createElement` throw `DOMException` with no hint of which token caused it.

I want every one of these to become an `STParseException` whose message names the culprit. For the token file, that means the line number and the line's text. For the AST, it means the token type and, when known, the source line.

In `createTokens` I move the `tokInt` declaration inside the loop, so each line starts with no type. I count lines as they are read. I trim the name and the type before use, which turns "IDENT = 5" into a clean mapping of 5 to "IDENT". Before, that line exited the program, so trimming changes only cases that used to fail. An empty name, a missing or blank type, or a type that does not parse gets its own message.

The `NumberFormatException` is caught right around the `new Integer` call, so it never reaches the generic handler. The new `STParseException`s are thrown inside the outer try. If the generic `catch (Exception e)` saw them, it would turn them back into an exit. So I rethrow `STParseException` in its own catch placed first in the chain. Putting it first keeps the code compiling whether `STParseException` extends `IOException` or not. I leave the generic catch and its exit alone for anything truly unexpected, and the IOException branch keeps its existing message.

Lines with no '=' or with '=' as the first character are still skipped, as before. Skipping "FOO=" silently was the other option the code suggests. I reject it because a half-written token line almost always means a broken file, and an unnamed type would only fail later in `addElement` with a less useful message. Repeated type numbers still replace the earlier name, since antlr files can legitimately list a literal and its token under one number.

In `addElement` I look the name up first. If it is null, I throw with the type, adding " at line N" only when `getLine()` is not -1, which is the same test the code already uses for the `line` attribute. I wrap `createElement` in a catch of `DOMException` and report the unusable name and its type. That needs an import of `org.w3c.dom.DOMException`.

Because `addElement` now throws a checked exception, `processASTNode` has to declare `throws STParseException` as well. `transform` already declares it, so callers need no change. `JstParser` calls `transform` twice and already has to deal with `STParseException`. I also correct the comment in `addElement`, which states the requirement but not what happens when it is broken, and the `getTokenName` javadoc, which should say it returns null for an unknown type.

Finally, in `transform` I check after `createTokens` whether the table is empty. A file with no usable line, such as an empty file or a wrong file given by mistake, would otherwise fail on the root node with an unknown-type message. That message would send the reader looking at the AST instead of the file. A direct "contains no token definitions" error is clearer.

When any of these exceptions leaves `transform`, the singleton holds a half-built Document and a partial table. The next call runs `makeInstance`, which calls `initialize` and clears both, so no state leaks between calls. I add a comment saying so.

Tests should pin down several cases. "IDENT=5" then "FOO=" must throw with line 2 and must no longer rename type 5. "IDENT = 5" must map 5 to "IDENT". "IDENT=five" must throw, not exit. An empty reader must throw the empty-file error. An AST node whose type is absent must throw an `STParseException` that names the type. A well-formed file and AST must give exactly the same document as before, with the same element names, `line` attributes and text.

@@ -14,6 +14,7 @@
 import org.ralravel.javacst.MessageFactory;
 import org.ralravel.javacst.STParseException;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -85,25 +86,46 @@
      */
     private boolean createTokens(Reader tokenNamesReader)
             throws STParseException {
-        String tokInt = null;
+        int lineNumber = 0;
         try {
             BufferedReader br = new BufferedReader(tokenNamesReader);
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Lines with no '=' or with '=' as the first character are skipped.
                 if (line.indexOf('=') > 0) {
                     StringTokenizer st = new StringTokenizer(line, "=");
                     // The text before the first '=' is the name and the last '='-separated piece
-                    // is the type number: "IDENT=5" maps 5 to "IDENT".
-                    String tokString = st.nextToken();
+                    // is the type number: "IDENT=5" maps 5 to "IDENT". Spaces around both parts
+                    // are ignored.
+                    String tokString = st.nextToken().trim();
+                    // The type is read from this line only, so a line such as "IDENT=" never
+                    // reuses the number of the line before it.
+                    String tokInt = null;
                     while (st.hasMoreTokens()) {
                         tokInt = st.nextToken();
                     }
-                    // A repeated type number replaces the earlier name. Text that is not a number
-                    // makes new Integer throw, which reaches the generic catch below.
-                    tokenNames.put(new Integer(tokInt), tokString);
+                    if (tokString.length() == 0) {
+                        throw new STParseException("Token file line " + lineNumber
+                                + " has no token name : " + line);
+                    }
+                    if (tokInt == null || tokInt.trim().length() == 0) {
+                        throw new STParseException("Token file line " + lineNumber
+                                + " has no token type : " + line);
+                    }
+                    Integer tokType;
+                    try {
+                        tokType = new Integer(tokInt.trim());
+                    } catch (NumberFormatException e) {
+                        throw new STParseException("Token file line " + lineNumber
+                                + " has a token type that is not a number : " + line);
+                    }
+                    // A repeated type number replaces the earlier name.
+                    tokenNames.put(tokType, tokString);
                 }
             }
+        } catch (STParseException e) {
+            throw e;
         } catch (IOException e) {
             throw new STParseException("Token files cannot be read :\n" + e.getMessage());
         } catch (Exception e) {
@@ -117,7 +139,7 @@
      * Returns the token Name using the int token type.
      * 
      * @param tokenType
-     * @return the token name if founded in the token types list
+     * @return the token name if founded in the token types list, null otherwise
      */
     private String getTokenName(int tokenType) {
         return tokenNames.get(tokenType);
@@ -129,11 +151,22 @@
      * 
      * @param ast
      */
-    private void addElement(JavastAST ast) {
-        // The element name is the token name for the node's type, so every type in the AST must
-        // appear in the token file.
-        Element nwElem = returnDOM.createElement(getTokenName(ast
-                .getType()));
+    private void addElement(JavastAST ast) throws STParseException {
+        // The element name is the token name for the node's type. A type missing from the token
+        // file, or a name that cannot be an element name, is reported as a parse error.
+        String where = ast.getLine() != -1 ? " at line " + ast.getLine() : "";
+        String elemName = getTokenName(ast.getType());
+        if (elemName == null) {
+            throw new STParseException("Token type " + ast.getType() + where
+                    + " has no name in the token file");
+        }
+        Element nwElem;
+        try {
+            nwElem = returnDOM.createElement(elemName);
+        } catch (DOMException e) {
+            throw new STParseException("Token name \"" + elemName + "\" of token type "
+                    + ast.getType() + where + " is not a valid element name");
+        }
         currentNode.appendChild(nwElem);
         // The new element becomes current, so its text, attribute and children are attached under
         // it until processASTNode moves back up.
@@ -204,7 +237,7 @@
      * @param rootAst
      *                Node to use to create the new Dom Node
      */
-    private void processASTNode(JavastAST rootAst) {
+    private void processASTNode(JavastAST rootAst) throws STParseException {
         JavastAST ast = rootAst;
         addElement(ast);
         // Is there a child ?
@@ -242,7 +275,11 @@
             throws STParseException {
         JstASTtoDOM.makeInstance();
         JstASTtoDOM.instance.createTokens(tokenNamesReader);
+        if (JstASTtoDOM.instance.tokenNames.isEmpty()) {
+            throw new STParseException("Token file contains no token definitions");
+        }
         // Only the given node and its descendants are visited; siblings of the root node are not.
+        // If a node cannot be named, the partial Document is dropped: the next call resets it.
         JstASTtoDOM.instance.processASTNode(ast);
         // The next call builds a new Document, so the one returned here stays unchanged.
         return JstASTtoDOM.instance.returnDOM;
